The share dialog only works when it is built with an Activity: a tap casts the stored Context to Activity, so any other context crashes with a ClassCastException. A comment warns about this instead of fixing it. The four share buttons also repeat the same intent setup almost line for line, which makes the differences between targets hard to see and easy to break. Rework the dialog so sharing works from any Context. Each target should still get exactly the extras it gets today, so the share screens behave as before.

Today the dialog keeps the Context it was built with and, at the top of onClick, casts it to Activity before it looks at which button was tapped. It then uses that Activity both to build the Intent and to call startActivity. The constructor comment says the dialog must be built with an Activity or a click throws ClassCastException. The weakness is real and written down, and the code does nothing about it. Both callers in the program pass getActivity(), so they are fine today. But nothing in the constructor signature enforces this, and a caller holding a service or application context would compile cleanly and crash on the first tap.

The second problem is the shape of onClick. Four local Intent variables are declared up front, and each case repeats the same if/else on topicId, the same two putExtra calls for articleId and topicId, and a startActivity. The only things that really differ between the branches are the target class and the shareTo value. The moments branch sends 2, the WeChat chat and QQ branches send 1, and the Weibo branch sends no shareTo at all. A comment has to spell this out because the structure hides it. If the type rule ever changes, it has to be changed in four places.

I want one place that builds the share intent and one place that launches it. The switch should only say which screen gets which shareTo. buildShareIntent takes the target class and a shareTo value and puts on the type, articleId and topicId extras exactly as each branch does now. startShare launches the intent, and it is where the Activity question is settled.

For launching, I check context instanceof Activity. If it is an Activity, I call its startActivity exactly as before, with no new flags, so the existing callers see no difference in task or back-stack behaviour. If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Android requires that flag when starting an activity from outside an Activity; without it the call throws a different runtime exception. This is the standard pattern and needs nothing beyond the Intent and Activity classes the file already imports. The Intent itself is constructed with the stored context. Before, it was constructed with the same object after the cast, so the component it resolves to does not change.

I also considered using the dialog's own getContext() instead of the stored field. That value may be a theme wrapper around the Activity rather than the Activity itself, so the instanceof check could fail for a caller that passes an Activity. Those callers would then get the NEW_TASK flag they never had. Keeping the field the constructor already stores avoids that surprise.

To cover Weibo's missing shareTo without a boolean flag, I use a sentinel constant NO_SHARE_TO of -1. buildShareIntent skips the shareTo extra when it sees it. The two real values become SHARE_TO_CHAT (1) and SHARE_TO_MOMENTS (2). The type values become TYPE_ARTICLE (2) and TYPE_TOPIC (3). The naming follows how the dialog is used: the article detail screen passes a topicId of -1 and so gets type 2, and the topic screen passes a real topicId and gets type 3. The numeric values and the extra keys "type", "articleId", "topicId" and "shareTo" stay exactly as they are. The entry activities, and probably the server requests behind them, read these values, so they must not change.

The condition stays topicId == -1. I do not switch it to test articleId, even though the article caller sets only articleId. A caller that passes two real ids today gets type 3, and it should keep getting type 3.

In onCreate the four findViewById lookups and four setOnClickListener calls become a loop over a static array of the button ids. That keeps wiring and handling visibly in step: a new button needs one id in the array and one case in the switch. The lookups still come after super.onCreate, because the base class sets the layout there. A missing view would still fail with a NullPointerException in the loop, just as the individual calls do today, and I leave that alone. The layout is fixed by both callers, and a missing id there is a packaging error, not something to hide.

The dismiss() call at the end of onClick and its comment stay where they are. The dialog still closes after every tap, including ids the switch does not handle, because the switch has no default and simply falls through to dismiss. In the constructor comment I replace the ClassCastException warning with a statement of what now happens for a non-Activity context. In the onClick comment I drop the claim that every branch builds its own intent with the same extras. The comment about shareTo values moves to the constants, where it is still true.

Here is a concrete case. The article detail screen builds the dialog with articleId 42 and topicId -1, and the user taps sharp_wb. Under the present lines, the Activity cast succeeds and WbEntryActivity starts with type 2, articleId 42 and topicId -1, and no shareTo. Under the new lines, startShare receives WbEntryActivity.class and NO_SHARE_TO, buildShareIntent puts the same three extras and skips shareTo, and the Activity branch starts it without flags. The result is the same intent.

The second case is the one that changes. A dialog built with an application context, articleId -1 and topicId 7 gets a tap on sharp_pengyouquan. Today the first line of onClick throws ClassCastException, nothing starts, and dismiss never runs. With the change, WXEntryActivity gets type 3, articleId -1, topicId 7 and shareTo 2, with FLAG_ACTIVITY_NEW_TASK set, and then the dialog dismisses.

A test should pin down the extras for each of the four targets, with topicId both -1 and some other value. It should assert the exact type, articleId, topicId and shareTo, and the absence of shareTo for Weibo. It should also assert that an Activity context gets no NEW_TASK flag, that a plain Context gets it, and that dismiss runs for an unhandled view id.

@@ -22,9 +22,25 @@
 	private int articleId;
 	private int topicId;
 
+	/** Every share button this dialog wires up and handles in onClick. */
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.sharp_wx, R.id.sharp_pengyouquan, R.id.sharp_qq, R.id.sharp_wb };
+
+	/** type sent when topicId is -1 (sharing an article). */
+	private static final int TYPE_ARTICLE = 2;
+	/** type sent for any other topicId (sharing a topic). */
+	private static final int TYPE_TOPIC = 3;
+
+	/** shareTo sent by the WeChat chat and QQ buttons. */
+	private static final int SHARE_TO_CHAT = 1;
+	/** shareTo sent by the Moments button. */
+	private static final int SHARE_TO_MOMENTS = 2;
+	/** Marks a target, such as Weibo, that receives no shareTo extra at all. */
+	private static final int NO_SHARE_TO = -1;
+
 	/**
-	 * The context is later cast to Activity in onClick, so this dialog must be built with an
-	 * Activity or a click will throw ClassCastException.
+	 * Any Context works: an Activity starts the share screen directly, and any other context
+	 * starts it in a new task.
 	 */
 	public SharpDilog(Context context, int layoutid, int articleId, int topicId) {
 		super(context, layoutid);
@@ -41,78 +57,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ImageView sharp_wx = (ImageView) findViewById(R.id.sharp_wx);
-		ImageView sharp_pengyouquan = (ImageView) findViewById(R.id.sharp_pengyouquan);
-		ImageView sharp_qq = (ImageView) findViewById(R.id.sharp_qq);
-		ImageView sharp_wb = (ImageView) findViewById(R.id.sharp_wb);
-		sharp_wb.setOnClickListener(this);
-		sharp_pengyouquan.setOnClickListener(this);
-		sharp_wx.setOnClickListener(this);
-		sharp_qq.setOnClickListener(this);
+		for (int id : SHARE_BUTTON_IDS) {
+			ImageView button = (ImageView) findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Handles all four share buttons: each builds an intent for its share screen with the same
-	 * article and topic extras.
+	 * Handles all four share buttons: each picks its share screen and shareTo value, and the
+	 * shared article and topic extras are added in one place.
 	 */
 	@Override
 	public void onClick(View v) {
-		Activity activity = (Activity) context;
-	    Intent wxintentpengyouquan;
-		Intent wxintent;
-		Intent qqintent;
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.sharp_pengyouquan:
-			wxintentpengyouquan = new Intent(activity, WXEntryActivity.class);
-			// A topicId of -1 sends type 2, and any other value sends type 3; articleId and
-			// topicId are passed in both cases.
-			if(topicId == -1) {
-				wxintentpengyouquan.putExtra("type",2);
-			} else {
-				wxintentpengyouquan.putExtra("type",3);
-			}
-			wxintentpengyouquan.putExtra("articleId", articleId);
-			wxintentpengyouquan.putExtra("topicId", topicId);
-			// Moments sharing marks shareTo as 2, while the chat and QQ branches send 1, and the
-			// Weibo branch sends none.
-			wxintentpengyouquan.putExtra("shareTo",2);
-			activity.startActivity(wxintentpengyouquan);
+			startShare(WXEntryActivity.class, SHARE_TO_MOMENTS);
 			break;
 		case R.id.sharp_wx:
-			wxintent = new Intent(activity,WXEntryActivity.class);
-			if(topicId == -1) {
-				wxintent.putExtra("type",2);
-			} else {
-				wxintent.putExtra("type",3);
-			}
-			wxintent.putExtra("articleId", articleId);
-			wxintent.putExtra("topicId", topicId);
-			wxintent.putExtra("shareTo",1);
-			activity.startActivity(wxintent);
+			startShare(WXEntryActivity.class, SHARE_TO_CHAT);
 			break;
 		case R.id.sharp_qq:
-			qqintent = new Intent(activity,QqEntryActivity.class);
-			if(topicId == -1) {
-				qqintent.putExtra("type",2);
-			} else {
-				qqintent.putExtra("type",3);
-			}
-			qqintent.putExtra("articleId", articleId);
-			qqintent.putExtra("topicId", topicId);
-			qqintent.putExtra("shareTo",1);
-			activity.startActivity(qqintent);
+			startShare(QqEntryActivity.class, SHARE_TO_CHAT);
 			break;
 		case R.id.sharp_wb:
-			intent = new Intent(activity,WbEntryActivity.class);
-			if(topicId == -1) {
-				intent.putExtra("type",2);
-			} else {
-				intent.putExtra("type",3);
-			}
-			intent.putExtra("articleId", articleId);
-			intent.putExtra("topicId", topicId);
-			activity.startActivity(intent);
+			startShare(WbEntryActivity.class, NO_SHARE_TO);
 			break;
 		}
 		// Runs after every click, including ids not handled by the switch, so the dialog never
@@ -120,4 +88,38 @@
 		dismiss();
 	}
 
+	/**
+	 * Builds the intent for a share screen. A topicId of -1 sends the article type and any other
+	 * value the topic type; articleId and topicId are passed in both cases, and shareTo only
+	 * when the target takes one.
+	 */
+	private Intent buildShareIntent(Class<?> target, int shareTo) {
+		Intent intent = new Intent(context, target);
+		if(topicId == -1) {
+			intent.putExtra("type", TYPE_ARTICLE);
+		} else {
+			intent.putExtra("type", TYPE_TOPIC);
+		}
+		intent.putExtra("articleId", articleId);
+		intent.putExtra("topicId", topicId);
+		if(shareTo != NO_SHARE_TO) {
+			intent.putExtra("shareTo", shareTo);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the share screen from the Activity when there is one; any other context needs a
+	 * new task to start an activity.
+	 */
+	private void startShare(Class<?> target, int shareTo) {
+		Intent intent = buildShareIntent(target, shareTo);
+		if(context instanceof Activity) {
+			((Activity) context).startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 }
